Populating a tile in the browse grid is awkward to follow. The adapter's bind callback reaches into the view holder's views for everything, and the cover address is worked out inside the argument list of the image request, with a null-safe chain split over several lines. The holder itself is only a bag of views. The tile should be responsible for displaying a manga, the cover address should be readable on its own, and the adapter should only choose which item goes where. Covers, titles, taps and the data-saver behaviour must stay exactly as they are.

Today onBindViewHolder does three unrelated jobs through the holder: it loads the cover into holder.coverImage, writes holder.title.text and attaches the tap listener to holder.coverImage. BrowseGridViewHolder contributes nothing but two findViewById lookups. Every statement after the dataset lookup is about the inside of one tile, so the code sits one level away from the views it works on, and the holder. prefix shows up again and again as a result.

The hardest part to read is the opening of the Glide call. The argument to load is itself a multi-line null-safe call to getWebpByWidthAndDataMode, with 600 and a preference read as its own arguments, and the closing )?.url is followed by another closing bracket before .placeholder starts. A reader has to match brackets to see that all of it yields one nullable address. Giving that value a name, coverUrl, separates choosing the picture from displaying it.

I want the holder to have a bind function that takes the manga and the two collaborators it needs, leaving the adapter with a single call that passes dataset[position]. The obvious alternative is to make the holder an inner class so it can see glideManager and sharedPreferencesManager directly. That ties each tile to its adapter and changes how the holder is constructed, whereas parameters keep the constructor as it is and state the dependencies openly. I make the function internal, since only the adapter has reason to call it.

I also consider replacing the list handling with a diffing adapter, as that is the more fashionable rewrite, and decide against it. The data-saver setting is read on every bind, so a full rebind also refreshes cover addresses after the setting is toggled; a diff that skips unchanged items would lose that. The browse component calls updateData(mangaList) on an adapter built with an empty list and a Glide manager, and both of those uses keep working untouched because neither signature moves.

Take a manga named "Harbor Lights" that has an image, with data-saver on. Under the present lines getWebpByWidthAndDataMode receives 600 and true, its url goes to load, and the title reads "Harbor Lights". Under the new lines the same two arguments produce coverUrl, the same value goes to load, and the title is the same. The placeholder, the center crop and the corner radius from image_corner_radius are still applied, in that order, to the same image view.

Now take a manga whose image is null. Today the null-safe chain gives null and Glide gets a null model. With the local value, coverUrl is null and load receives it just the same, so no separate branch is needed. One small difference is that the preferences manager is now passed as an argument, so it is resolved from Koin on the first bind even if that first item has no image; before, the chain stopped short of touching it. The preference itself is still read only when there is an image. The comment on the injected property should describe that moment precisely.

Recycling needs the same care as before. The tap listener captures the manga it was given, so it has to be attached on every bind and never once at construction, otherwise a reused tile would open the previous series. Keeping it inside bind preserves this, and the comment explaining it belongs there too. I leave coverImage and title readable from outside, because other code may probably rely on them and narrowing them is not needed for this purpose.

A test should bind one holder twice with different items and check that the title is the second name and a tap leads to the second series. It should also check that an item without an image binds without failing, and that flipping data-saver between two binds changes the flag handed to getWebpByWidthAndDataMode while the width stays 600.

@@ -3,7 +3,8 @@
  * cover through the supplied Glide manager with a loading placeholder, center crop and rounded
  * corners, and opens the series details screen on a debounced tap. The cover URL asks for a
  * 600-pixel-wide WebP and also depends on the data-saver preference from an injected preferences
- * manager. The whole list is replaced by updateData, which rebinds every row.
+ * manager, which the adapter hands to the view holder on each bind. The whole list is replaced by
+ * updateData, which rebinds every row.
  */
 package co.cytetor.ui.components
 
@@ -34,10 +35,37 @@
     class BrowseGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.cover_image)
         val title: TextView = view.findViewById(R.id.title)
+
+        internal fun bind(
+            manga: Manga,
+            glideManager: RequestManager,
+            sharedPreferencesManager: SharedPreferencesManager
+        ) {
+            // Data-saver is read on every bind, so toggling it changes covers bound afterwards but
+            // not ones already on screen; a manga without an image passes a null model to Glide.
+            val coverUrl = manga.image
+                ?.getWebpByWidthAndDataMode(600, sharedPreferencesManager.readDataSaverIsEnabled())
+                ?.url
+
+            glideManager.load(coverUrl)
+                .placeholder(getLoadingPlaceholderDrawable(coverImage.context))
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(coverImage.getDimensionPixelSize(R.dimen.image_corner_radius))
+                )
+                .into(coverImage)
+
+            title.text = manga.name
+            // The listener captures this row's manga, so each rebind replaces it with the listener
+            // for the newly bound item.
+            coverImage.setDebounceOnClickListener { view ->
+                buildGlobalSeriesDetailsNavLambda(manga).invoke(view)
+            }
+        }
     }
 
     /**
-     * Resolved lazily from Koin on first access, which happens during the first bind.
+     * Resolved lazily from Koin on first access, when the first bind hands it to the view holder.
      */
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
@@ -49,28 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: BrowseGridViewHolder, position: Int) {
-        val manga = dataset[position]
-        // Data-saver is read on every bind, so toggling it changes covers bound afterwards but not
-        // ones already on screen; a manga without an image passes a null model to Glide.
-        glideManager.load(
-            manga.image?.getWebpByWidthAndDataMode(
-                600,
-                sharedPreferencesManager.readDataSaverIsEnabled()
-            )?.url
-        )
-            .placeholder(getLoadingPlaceholderDrawable(holder.coverImage.context))
-            .transform(
-                CenterCrop(),
-                RoundedCorners(holder.coverImage.getDimensionPixelSize(R.dimen.image_corner_radius))
-            )
-            .into(holder.coverImage)
-
-        holder.title.text = manga.name
-        // The listener captures this row's manga, so each rebind replaces it with the listener for
-        // the newly bound item.
-        holder.coverImage.setDebounceOnClickListener { view ->
-            buildGlobalSeriesDetailsNavLambda(manga).invoke(view)
-        }
+        holder.bind(dataset[position], glideManager, sharedPreferencesManager)
     }
 
     override fun getItemCount(): Int = dataset.size
